Phone validation in the customer profile accepts text that cannot be a phone number, such as eight digits mixed with letters or an endless run of digits. Such input should be rejected as a wrong phone, so that typos are caught before saving. An empty phone stays valid.

At present isPhoneValid accepts an empty string, and for anything else it strips every character outside 0-9 and compares the remaining length with MIN_PHONE_DIGITS, which is 8. That leaves two gaps. Letters are discarded as if they were separators, so they never count against the input, and there is no upper bound, so any sufficiently long run of digits passes.

I want two extra conditions in the same function: no letters anywhere in the phone, and a digit count between 8 and 15. Fifteen is the maximum length of an international number under E.164, country code included, so it should not reject a real number. A strict pattern for the whole phone is the obvious alternative, but it would have to list every acceptable separator and could refuse dots, slashes or unusual spaces that pass today. Rejecting only letters keeps the stripping of other characters as it is. The cost is that an extension written as "ext. 12" now fails, which I accept for this field.

Take "8912ABC34567". Stripping leaves "891234567", which is nine digits, so the present check returns true; with the new check the letters make it false. A string of twenty digits also returns true today, and becomes false because 20 is above 15. "+7 (912) 345-67-89" has eleven digits and no letters, so it is valid under both.

The empty case has to be decided first, because zero digits would otherwise fall below the minimum. A test should pin down both ends of the range, with 7 and 16 digits invalid and 8 and 15 valid, plus the empty string, a separated number and Latin and Cyrillic letters, since isLetter covers both. The constructor is untouched, so the module that passes customerRepository and birthdayFormatter needs no change. A stored phone that contains letters would probably now be flagged when its owner next validates the profile, which is the desired outcome.

@@ -65,12 +65,22 @@
     private fun isPhoneInvalid(phone: String): Boolean = !isPhoneValid(phone)
 
     private fun isPhoneValid(phone: String): Boolean {
-        // Empty counts as valid; otherwise non-digits are stripped, e.g. +7 (912) 34 leaves
-        // 791234, six digits, below 8, so invalid.
-        return phone.isEmpty() || phone.replace("[^0-9]".toRegex(), "").length >= MIN_PHONE_DIGITS
+        // Empty counts as valid.
+        if (phone.isEmpty()) return true
+
+        // Letters are a typo, not a separator, so they must not be silently stripped below.
+        if (phone.any { it.isLetter() }) return false
+
+        // Other non-digits are stripped, e.g. +7 (912) 34 leaves 791234, six digits, below 8,
+        // so invalid.
+        val digitCount = phone.replace("[^0-9]".toRegex(), "").length
+        return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
     }
 
     companion object {
         const val MIN_PHONE_DIGITS = 8
+
+        // Longest international number allowed by E.164, country code included.
+        const val MAX_PHONE_DIGITS = 15
     }
 }
